The deadlock boxes of the report, for circular deadlocks and for blocker/blocked ones, show only each thread's name and stack trace. They never say which lock ties the threads together, so a reader has to match lock ids across traces by hand. Each row should also show the lock its thread waits for and, linked like the thread itself, the thread in the same box that holds it. If no thread in the box is known to hold it, show the lock alone; if no awaited lock is known, leave the cell empty. Findings, row order and other sections stay as they are.

Both deadlock sections build the same thing today. Each opens a box with a two-column table headed Thread and Stack trace, and fills it through threadRow, which writes a linked name and the output of Beautician.shortVersion. Nothing in a row says why the thread is stuck. For a deadlock that is the one fact a reader wants first: who waits for what, and who has it.

The data is already within reach. getContendingLock reads getWaitingLocks from a blocked thread and getExclusiveHeldLocks from its blocker, and prefers a waited lock that the blocker holds. That is the same question a deadlock row has to answer, except that the row does not know in advance which of the other threads is the holder. In a cycle the list order probably follows the chain, but I don't want to rely on its direction, so I look through all the other threads in the box.

So I want one small lookup that both can use: given some waited locks and a candidate holder, return the first waited lock the candidate holds exclusively, or null. I pull it out of getContendingLock as firstHeldLock. That method keeps its fallback to the first waited lock, so its answers do not change. This matters because the API response builder calls getContendingLock as well.

Calling getContendingLock itself from the rows is tempting but wrong. It takes a Node, and a deadlock row has only a list of threads. More importantly, its fallback returns a lock even when the blocker does not hold it. A row built on that would claim a holder it has no evidence for. The lookup has to be able to say no, and the fallback belongs to each caller.

For a row, waitedLock goes through the threads of the box, skips the row's own thread, and stops at the first one that holds a waited lock. It returns the lock details, a line break, and "held by" with a link to the holder. Skipping the thread itself is deliberate: a thread in Object.wait() shows the same monitor as both locked and waited for in its trace, and "held by itself" would be nonsense in a deadlock box.

There are two weaker cases. If the thread has waited locks but nobody else in the box holds one exclusively, which could happen with a lock held in shared mode, the row shows the first waited lock without naming a holder. If the waited list is null or empty, the cell is empty. I prefer an empty cell to a placeholder word, since a placeholder might be read as a lock name.

Because the row now needs the whole group, threadRow takes the list of threads in the box. Both sections then want the identical header, rows and closing tags, so I put them into deadlockBox. The circular section passes its cycle straight in. The other one collects the blocker and then the blocked threads into a list first, so the blocker's row still comes first, as the comment above that loop promises. Writing the new heading into two copies of the same long string would only invite them to drift apart.

The holder's name is a link rather than plain text because thread names can repeat within a dump, and the link leads to the exact thread. The row and the holder need the same link form, with "&pc" removed since it carries no finding number, so a small threadLink serves both. Lock details go through escape, because they come from the dump and end up in markup just as the names do.

Take a cycle of worker-1, which waits for lock A and exclusively holds B, and worker-2, which waits for B and holds A. Under the present lines the first row has two cells: the worker-1 link and its stack trace. Under the new lines it has three: the worker-1 link, then "A", a line break and "held by" with a worker-2 link, then the stack trace. The second row reads "B", held by worker-1. The reader sees the loop closing without opening a trace.

Now take a blocker/blocked box where the blocker main has no waited locks recorded and pool-1 waits for C, which main holds. Today both rows again give only name and trace. Afterwards main's middle cell is empty and pool-1's says C is held by main. If main's exclusive locks were null instead, pool-1's cell would show just C.

On the caller side, the API response builder invokes both deadlock sections without using the markup they return, so an extra column does not reach its output. The findings still come from the same addProblemCount calls ahead of the boxes. The new link code also works with a null request, because the anchor adds the ReportURL.ycParam output only when a request is present. The pages that print these boxes should still be checked for styling that assumes two columns.

A test should pin the two-thread cycle with both holders named, in list order and again with the list reversed, since the result must not depend on direction. It should cover a waited lock with no holder in the box, a thread with no waited locks, and a thread that also holds the lock it waits for and must not be named as its own holder. Lock details containing an angle bracket should come out escaped. For getContendingLock, one case where the blocker holds the second waited lock and one where it holds none are enough to show that its preference and its fallback are intact.

@@ -1,6 +1,7 @@
 /*
  * Produces the HTML fragments of one thread dump's report from its AnalysisResult: tables of
- * grouped threads, deadlock boxes, finalizer and blocking-chain entries, and finding messages.
+ * grouped threads, deadlock boxes that name the contended locks, finalizer and blocking-chain
+ * entries, and finding messages.
  * Each section that takes a dump id fetches the result from the session of the constructor's
  * request, then delegates to a form that takes the result directly. Both forms return an empty
  * builder or map when data is missing. Findings go through ProblemPrinter.addProblemCount, and the
@@ -124,11 +125,7 @@
 		sb.append(pc.addProblemCount(PCDescriptionFactory.buildCircularDeadlockDescription(pc, threadDumpId)));
 		// Each cycle gets its own box, with one row per thread in the order the list holds them.
 		for (List<FThread> cycle : circularDeadLocks) {
-			sb.append("<div class=\"box box-deadlock\"><table class=\"table header-dark\"><thead><tr><th class=\"heading\">Thread</th><th class=\"heading\">Stack trace</th></tr></thead><tbody>");
-			for (FThread thread : cycle) {
-				sb.append(threadRow(thread, threadDumpId, request));
-			}
-			sb.append("</tbody></table></div>");
+			sb.append(deadlockBox(cycle, threadDumpId, request));
 		}
 		return sb;
 	}
@@ -142,12 +139,12 @@
 		// rows of the threads it blocks.
 		sb.append(pc.addProblemCount(PCDescriptionFactory.buildDeadlockDescription(pc, threadDumpId)));
 		for (BlockerBlocked deadLock : deadLocks) {
-			sb.append("<div class=\"box box-deadlock\"><table class=\"table header-dark\"><thead><tr><th class=\"heading\">Thread</th><th class=\"heading\">Stack trace</th></tr></thead><tbody>");
-			sb.append(threadRow(deadLock.getBlocker(), threadDumpId, request));
+			List<FThread> threads = new ArrayList<>();
+			threads.add(deadLock.getBlocker());
 			for (FThread blocked : deadLock.getBlockeds()) {
-				sb.append(threadRow(blocked, threadDumpId, request));
-			}
-			sb.append("</tbody></table></div>");
+				threads.add(blocked);
+			}
+			sb.append(deadlockBox(threads, threadDumpId, request));
 		}
 		return sb;
 	}
@@ -420,15 +417,26 @@
 		if (waitingLocks == null || waitingLocks.isEmpty()) {
 			return null;
 		}
-		List<Lock> heldLocks = blocker.getExclusiveHeldLocks();
+		// A waited lock that the blocker holds exclusively is preferred. If the blocker holds
+		// none of them, the first waited lock is used instead.
+		Lock heldLock = firstHeldLock(waitingLocks, blocker);
+		return heldLock != null ? heldLock : waitingLocks.get(0);
+	}
+
+	/**
+	 * The first of waitingLocks that holder holds exclusively, or null when it holds none of them.
+	 */
+	private static Lock firstHeldLock(List<Lock> waitingLocks, FThread holder) {
+		List<Lock> heldLocks = holder.getExclusiveHeldLocks();
+		if (heldLocks == null) {
+			return null;
+		}
 		for (Lock lock : waitingLocks) {
-			// A waited lock that the blocker holds exclusively is preferred. If the blocker holds
-			// none of them, the first waited lock is used instead.
-			if (heldLocks != null && heldLocks.contains(lock)) {
+			if (heldLocks.contains(lock)) {
 				return lock;
 			}
 		}
-		return waitingLocks.get(0);
+		return null;
 	}
 
 	// ----------------------------------------------------------------- other sections
@@ -536,11 +544,28 @@
 		return sb.append("</tbody></table>");
 	}
 
-	private static StringBuilder threadRow(FThread thread, int threadDumpId, HttpServletRequest request) {
+	/**
+	 * The box of one deadlock: a row per thread, in the order of the list.
+	 */
+	private static StringBuilder deadlockBox(List<FThread> threads, int threadDumpId, HttpServletRequest request) {
+		StringBuilder sb = new StringBuilder("<div class=\"box box-deadlock\"><table class=\"table header-dark\"><thead><tr><th class=\"heading\">Thread</th>");
+		sb.append("<th class=\"heading\">Waiting for</th><th class=\"heading\">Stack trace</th></tr></thead><tbody>");
+		for (FThread thread : threads) {
+			sb.append(threadRow(thread, threads, threadDumpId, request));
+		}
+		return sb.append("</tbody></table></div>");
+	}
+
+	private static StringBuilder threadRow(FThread thread, List<FThread> deadlocked, int threadDumpId, HttpServletRequest request) {
+		return new StringBuilder("<tr><td>").append(threadLink(thread, threadDumpId, request))
+				.append("</td><td>").append(waitedLock(thread, deadlocked, threadDumpId, request))
+				.append("</td><td>").append(Beautician.shortVersion(thread.getStackTrace())).append("</td></tr>");
+	}
+
+	private static String threadLink(FThread thread, int threadDumpId, HttpServletRequest request) {
 		// As in toMyPatterns, "&pc" is removed from the link. Callers use this for deadlock rows,
 		// whose finding is added separately.
-		return new StringBuilder("<tr><td>").append(threadAnchor(thread, threadDumpId, request).replace("&pc", "")).append(escape(thread.getName()))
-				.append("</a></td><td>").append(Beautician.shortVersion(thread.getStackTrace())).append("</td></tr>");
+		return threadAnchor(thread, threadDumpId, request).replace("&pc", "") + escape(thread.getName()) + "</a>";
 	}
 
 	/**
@@ -552,6 +577,25 @@
 		// ends up.
 		return "<a href=\"thread.jsp?tId=" + CodecUtil.base64Encode(thread.uniqueId()) + "&dumpId=" + threadDumpId + "&pc"
 				+ (request != null ? ReportURL.ycParam(request) : "") + "\" class=\"hyperlink font-underline font-semibold\" target=\"_blank\">";
+	}
+
+	/**
+	 * The lock thread waits for and the other thread of the deadlock holding it. Without a known
+	 * holder only the first waited lock is given; without a waited lock the text is empty.
+	 */
+	private static String waitedLock(FThread thread, List<FThread> deadlocked, int threadDumpId, HttpServletRequest request) {
+		List<Lock> waitingLocks = thread.getWaitingLocks();
+		if (waitingLocks == null || waitingLocks.isEmpty()) {
+			return "";
+		}
+		for (FThread other : deadlocked) {
+			// A thread is never named as the holder of the lock it waits for itself.
+			Lock lock = other != thread ? firstHeldLock(waitingLocks, other) : null;
+			if (lock != null) {
+				return escape(String.valueOf(lock.getLockDetails())) + newLine() + "held by " + threadLink(other, threadDumpId, request);
+			}
+		}
+		return escape(String.valueOf(waitingLocks.get(0).getLockDetails()));
 	}
 
 	private static String escape(String text) {
